The release settings screen treats a thread as ready to publish even when no forum is known for it. A thread that arrives without a forum still gets an active release button, and releasing it sends no parent forum. A save that fails can also leave its default forum behind, so a later release publishes somewhere the user never picked. Release should become available only once a forum is really known, and trying it earlier should send nothing and ask the user to choose a forum. Saving without a choice should keep using its default.

The field eparent_id is meant to say which forum the thread belongs to, and the release button is meant to follow it. In initView that link is broken. The only condition is that discuss is non-null; inside it the label is set to discuss.getForum_name(), the text turns dark, ViewUtil.setInputButtonState switches the release button on, and only then is eparent_id taken from discuss.getForum_eid(). Nothing looks at whether that eid holds anything, so a thread that has never been placed looks the same as one that has.

This is an ordinary situation, not a contrived one. DiscussCreateActivity passes a Discuss together with a separate forum eid, and when its tag is 1 that eid is its own forumEid and not discuss.getForum_eid(). So the Discuss itself probably often has no forum at that point, and the real one only becomes known when the folder list arrives. Until then the screen offers a release it cannot place.

release makes it worse, because it passes eparent_id straight to saveThread with the publish flag true and fills in nothing. Take a Discuss whose getForum_eid() is null. Today initView activates the button, eparent_id stays null, and a tap on release sends null as the parent. With the new lines the label and button keep their starting state, and if release runs anyway it shows 请选择圈子 and returns before any request is made.

The second half of the problem is in save. When eparent_id is empty and forumFolder has entries, save takes the first sub-forum of the first folder and writes its eid into eparent_id itself. Say that eid is "A1" and the server rejects the save. The user remains on the screen with no forum picked, yet eparent_id is now "A1", so a release from there publishes under "A1". A check in release alone would be fooled by exactly this value. I therefore keep the default in a local parentEid: the save still sends "A1", eparent_id stays null, and release still asks for a forum.

I considered giving release the same default that save has. It would avoid the empty parent, but it would publish a thread in whichever forum happens to come first in the list, with the label never having said so. For a save that is tolerable; for something other people can read it is not. Only changing the button in initView is not enough either, since I have not checked whether the inactive state set by the button helpers also blocks clicks. The check in release makes the outcome independent of that.

The test for an empty eid is now needed in three places, so I put it in a small hasParentForum method that covers both null and a zero-length string, the same two cases save already tests. In initView the assignment of eparent_id moves ahead of the preselection, because the condition reads it. The attachment switch is set from the Discuss regardless of the forum, as today. A Discuss that carries a forum name but no eid no longer shows that name, which is right, because the name alone cannot be sent as a parent.

One consequence deserves attention. If the folder list never arrives and the Discuss has no forum, the user cannot release from this screen, where today a request without a parent would go out. Saving still works in that case and sends eparent_id as it stands. The comments that list a default in save among the sources of eparent_id, and the one on the field, stop being true, so they have to be reworded too.

A test should pin down four things: a Discuss with a null or empty forum eid leaves the release button inactive, and calling release then makes no saveThread call; a Discuss with forum eid "F1" still shows its name, activates the button and releases with "F1"; a save without a choice sends the first sub-forum's eid; and after such a save fails, release still asks for a forum. The attachment switch should match the Discuss with or without a forum.

@@ -2,10 +2,10 @@
  * Release settings screen for a discussion thread. It takes a Discuss, the thread's eid and an
  * optional parent forum eid, loads the forum folder tree, and lets the user pick a sub-forum in a
  * two-level picker. loadData fills three lists that share one index, and selectForum maps the
- * picker indexes back into forumFolder to get the chosen eid. eparent_id, the parent sent to the
- * server, can come from the passed Discuss, from a forumEid match, from the picker, or from a
- * default in save. save and release both call ApiManager.saveThread; they differ in the publish
- * flag and in the screen opened on success.
+ * picker indexes back into forumFolder to get the chosen eid. eparent_id, the forum known for the
+ * thread, can come from the passed Discuss, from a forumEid match or from the picker. save and
+ * release both call ApiManager.saveThread; they differ in the publish flag, in the screen opened
+ * on success and in what happens without a forum: save sends a default, release asks for one.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -55,7 +55,8 @@
     private String forumEid; //父级圈子文件夹eid
 
     /**
-     * Parent forum eid sent with saveThread; stays null until one of the sources above sets it.
+     * Eid of the parent forum known for the thread; null or empty until one of the sources above
+     * supplies it. The default used by save is never stored here.
      */
     private String eparent_id; //保存Discuss时的父级圈子eid
     private String eid; //Discuss的eid
@@ -133,15 +134,17 @@
 
     @Override
     protected void initView() {
-        // Preselects the forum already stored on the passed Discuss, including its attachment
-        // switch state.
+        // Takes over the attachment switch state of the passed Discuss and preselects its forum.
+        // A thread without a forum leaves the label and the release button as they are.
         if (discuss != null) {
-            //设置默认选中的
-            forumTextView.setText(discuss.getForum_name());
-            forumTextView.setTextColor(getResources().getColor(R.color._333333));
-            ViewUtil.setInputButtonState(releaseTextView, true);
             aSwitch.setChecked(discuss.isAttVisible());
             eparent_id = discuss.getForum_eid();
+            if (hasParentForum()) {
+                //设置默认选中的
+                forumTextView.setText(discuss.getForum_name());
+                forumTextView.setTextColor(getResources().getColor(R.color._333333));
+                ViewUtil.setInputButtonState(releaseTextView, true);
+            }
         }
         super.initView();
     }
@@ -219,19 +222,26 @@
                 });
     }
 
+    //是否已确定父级圈子
+    private boolean hasParentForum() {
+        return eparent_id != null && eparent_id.length() > 0;
+    }
+
     private void save() {
         // If nothing was chosen, the first sub-forum of the first kept folder is used; if the
-        // folder list is still empty, eparent_id is sent as it stands.
-        if (eparent_id == null || eparent_id.length() == 0) {
+        // folder list is still empty, eparent_id is sent as it stands. The default stays local so
+        // that a later release does not take it for the user's choice.
+        String parentEid = eparent_id;
+        if (!hasParentForum()) {
             if (forumFolder != null && forumFolder.size() > 0) {
                 Forum folder = forumFolder.get(0);
                 Discuss subForum = folder.getForums().get(0);
-                eparent_id = subForum.getEid();
+                parentEid = subForum.getEid();
             }
         }
         // The fifth argument false saves without publishing. discuss must be non-null and its type
         // must parse as an integer, or Integer.valueOf throws before the request is made.
-        ApiManager.getInstance().saveThread(eid, discuss.getSubject(), discuss.getBody(), Integer.valueOf(discuss.getType()), false, attVisible, eparent_id, null, false, false, discuss.isToped(), new IFeedBack() {
+        ApiManager.getInstance().saveThread(eid, discuss.getSubject(), discuss.getBody(), Integer.valueOf(discuss.getType()), false, attVisible, parentEid, null, false, false, discuss.isToped(), new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
                 if (result.isSuccess()) {
@@ -249,8 +259,12 @@
     }
 
     private void release() {
-        // Same call as save but with the publish flag true, and no default parent is filled in
-        // here.
+        // No default parent is filled in here: a thread is only published to a known forum.
+        if (!hasParentForum()) {
+            ToastUtil.showShortToast("请选择圈子");
+            return;
+        }
+        // Same call as save but with the publish flag true.
         ApiManager.getInstance().saveThread(eid, discuss.getSubject(), discuss.getBody(), Integer.valueOf(discuss.getType()), true, attVisible, eparent_id, null, false, false, discuss.isToped(), new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
